Several error dialogs always report their analytics screen event with the screen flag forced on. These are the not-logged-in, authentication-expired, E99-013, E99-014, server-error, no-service and PIN-lock dialogs. Other dialogs in the same set, such as the received-data, login, center-inquiry and Aladin server errors, let the caller decide. A flow that shows one of the fixed dialogs cannot turn screen tracking off, even when it already does so for the neighbouring dialogs. Callers should be able to choose the flag for these dialogs too. Every existing call must keep today's behaviour.

The error dialogs in this class fall into two groups. Some end by calling `logSimpleEvent` with the message. Others call `logScreenEvent`, which takes a third boolean argument. In several methods that boolean comes from the caller as `showScreen`. `showReceivedDataError`, `showOtherError`, `showLoginError`, `showLoginErrorWithUser`, `showCenterInquiry`, `showAladinServerError`, `showPinMismatch` and `showNoServerResponse` all pass it straight through. Seven other methods also log a screen event but pass the literal `true`. They are `showNoLoginError`, `showAuthenticationExpired`, `showErrorE99013`, `showErrorE99014`, `showCircusServerError`, `showNoService` and `showPinCodeLock`. A caller of those seven has no way to express anything but `true`.

The mismatch shows up in how the program uses these dialogs. The login flow calls `showCenterInquiry(activity, rtn, 0, true)` and `showNoService(activity, rtn, 0)` side by side. The card response handler calls `showPinMismatch(activity, 1, true)` and `showPinCodeLock(activity, 1)` in the same way. Today every one of those call sites happens to want `true`. If any of these flows ever needs to suppress the screen part of the event, it can do so for one dialog and not for its sibling. The flag probably controls whether the event is recorded as a screen view, but the meaning does not matter here. What matters is that the choice is fixed for these seven dialogs and open for the rest.

The wanted outcome is that each of the seven methods also accepts a `showScreen` boolean and forwards it to `logScreenEvent`. Every present caller must still compile and still log with `true`.

I see two obvious ways to get there. One is to add the parameter to the existing signatures and update every caller. That would break the calls that exist today, such as `showAuthenticationExpired(activity, 1)`, `showErrorE99013(activity, 0)`, `showNoLoginError(activity, label, 3)` and `showNoService(activity, rtn, 0)` in the login flow. It would also break the aliases at the bottom of this class, which call the two- and four-argument forms. The other way is to keep each existing signature as a thin overload that delegates with `true`, and to move the body into a new overload that ends with `boolean showScreen`. I take the second way. It changes nothing for current callers, and the existing overload keeps its Javadoc comment, so the comment stays accurate.

I put the new parameter last in every case. That is where `showScreen` sits in the methods that already take it, as in `showOtherError(activity, code, errorCode, requestCode, showScreen)` and `showLoginError(activity, errorCode, message, requestCode, showScreen)`. `showErrorE99014` therefore becomes `(activity, requestCode, code, errorCode, showScreen)`. None of the new overloads can clash with an old one, because each has exactly one more parameter. The extra parameter is a primitive `boolean`, so overload resolution stays unambiguous for every existing call.

Each old overload's body becomes a single delegating call. The `activity == null` early return therefore stays in one place, inside the new overload, and a null activity still shows nothing and logs nothing. The dialog itself is shown exactly as before. The dialog call, the tag expression passed to it and the request code stay untouched in every method. Only the last argument of `logScreenEvent` changes from `true` to `showScreen`.

Here is an example with the no-service dialog. Under the present lines, `showNoService(activity, rtn, 0)` shows the message dialog with request code 0 and then calls `logScreenEvent(..., message, true)`. Under the new lines the same call goes through the old overload. That overload calls `showNoService(activity, rtn, 0, true)`, which does the same two things with the same arguments. A new call `showNoService(activity, rtn, 0, false)` shows the identical dialog and then calls `logScreenEvent(..., message, false)`. That outcome was impossible before.

A second example is the server-error dialog built with a `StringBuilder`. `showCircusServerError(activity, pgNumber, requestCode)` appends the message, the separator and `pgNumber`, shows the dialog, and logs `sb.toString()` with `true`, then clears the builder. With the new overload and `showScreen` set to `false`, the builder, the dialog and the `sb.delete(0, sb.length())` cleanup all stay as they are. Only the flag in the log call differs.

Some related methods are not part of this change. The aliases `showLoggedOutError`, `showErrorWithCode` and `showInvalidCreditType` call the old overloads, so they keep logging with `true`. The dashboard web view and the card response handler use them that way and get what they get today. I leave the aliases alone because the task is about the underlying dialogs; a caller who needs the flag can call the underlying method directly. The methods that use `logSimpleEvent` or `logLogin`, such as the network errors, the version-up prompts and the E99-015/016 dialogs, have no screen flag at all, so there is nothing to expose there. `showPinMismatch` and `showNoServerResponse` already take the flag.

Four of the seven methods (`showErrorE99013`, `showErrorE99014`, `showNoService`, `showPinCodeLock`) have no Javadoc today. I add their overloads without comments to match. For the three that are documented in Japanese, the existing comment stays on the original signature. The new overload gets a short comment in the same style saying that it lets the caller specify whether the screen event is sent. This keeps the documentation truthful: the old comment still describes a method that shows that dialog.

A test should pin down three things. First, each old overload still calls `logScreenEvent` with `true` and shows the same dialog with the same request code. Second, each new overload forwards `false` when given `false` and `true` when given `true`. Third, both forms still return without doing anything when the activity is null. For `showErrorE99014` the test should also confirm that `code` and `errorCode` still reach the formatted message in the right order after the parameter list grows. A mock of the tracker and of the dialog helper is probably enough for all of this.

The change touches seven method regions and nothing else in the class. There are no new imports, no new resources and no change to the dialog tags or message texts. So nothing a server or saved state might depend on is affected.

@@ -45,6 +45,13 @@
 	 * 未ログインエラー
 	 */
 	public static void showNoLoginError(FragmentActivity activity, String pageName, int requestCode) {
+		showNoLoginError(activity, pageName, requestCode, true);
+	}
+
+	/**
+	 * 未ログインエラー（画面イベント送信の有無を指定）
+	 */
+	public static void showNoLoginError(FragmentActivity activity, String pageName, int requestCode, boolean showScreen) {
 
 		// nullだった場合はエラーダイアログを表示しない
 		if (activity == null) {
@@ -61,7 +68,7 @@
 		AlertDialogs.showMessage(activity, title, message, StringDecoder.decode(key * 3 % key != 0 ? StringCipher.decode(28, "") : "", 103), requestCode);
 		AnalyticsTracker tracker = AnalyticsTracker.getInstance();
 		int key1 = StringDecoder.seed();
-		tracker.logScreenEvent(StringDecoder.decode(key1 * 2 % key1 == 0 ? "" : StringCipher.decode(40, ""), 159), message, true);
+		tracker.logScreenEvent(StringDecoder.decode(key1 * 2 % key1 == 0 ? "" : StringCipher.decode(40, ""), 159), message, showScreen);
 	}
 
 	/**
@@ -89,6 +96,13 @@
 	 * 認証有効期間切れ
 	 */
 	public static void showAuthenticationExpired(FragmentActivity activity, int requestCode) {
+		showAuthenticationExpired(activity, requestCode, true);
+	}
+
+	/**
+	 * 認証有効期間切れ（画面イベント送信の有無を指定）
+	 */
+	public static void showAuthenticationExpired(FragmentActivity activity, int requestCode, boolean showScreen) {
 
 		// nullだった場合はエラーダイアログを表示しない
 		if (activity == null) {
@@ -102,7 +116,7 @@
 		AlertDialogs.showMessage(activity, title, message, StringDecoder.decode(key * 5 % key != 0 ? StringDecoder.decode("", 6) : "", -4), requestCode);
 		AnalyticsTracker tracker = AnalyticsTracker.getInstance();
 		int key1 = StringDecoder.seed();
-		tracker.logScreenEvent(StringDecoder.decode(key1 * 5 % key1 != 0 ? StringCipher.decode(3, "") : "", 30), message, true);
+		tracker.logScreenEvent(StringDecoder.decode(key1 * 5 % key1 != 0 ? StringCipher.decode(3, "") : "", 30), message, showScreen);
 	}
 
 	public static void showErrorE99004(FragmentActivity activity, int requestCode) {
@@ -159,6 +173,10 @@
 	}
 
 	public static void showErrorE99013(FragmentActivity activity, int requestCode) {
+		showErrorE99013(activity, requestCode, true);
+	}
+
+	public static void showErrorE99013(FragmentActivity activity, int requestCode, boolean showScreen) {
 
 		// nullだった場合はエラーダイアログを表示しない
 		if (activity == null) {
@@ -172,10 +190,14 @@
 		AlertDialogs.showMessage(activity, title, message, StringCipher.decode(3599, key * 3 % key != 0 ? StringCipher.decode(8, "") : ""), requestCode);
 		AnalyticsTracker tracker = AnalyticsTracker.getInstance();
 		int key1 = StringCipher.seed();
-		tracker.logScreenEvent(StringCipher.decode(4, key1 * 3 % key1 != 0 ? StringCipher.decode(44, "") : ""), message, true);
+		tracker.logScreenEvent(StringCipher.decode(4, key1 * 3 % key1 != 0 ? StringCipher.decode(44, "") : ""), message, showScreen);
 	}
 
 	public static void showErrorE99014(FragmentActivity activity, int requestCode, int code, String errorCode) {
+		showErrorE99014(activity, requestCode, code, errorCode, true);
+	}
+
+	public static void showErrorE99014(FragmentActivity activity, int requestCode, int code, String errorCode, boolean showScreen) {
 
 		// nullだった場合はエラーダイアログを表示しない
 		if (activity == null) {
@@ -189,7 +211,7 @@
 		AlertDialogs.showMessage(activity, title, message, StringCipher.decode(69, key * 4 % key != 0 ? StringCipher.decode(22, "") : ""), requestCode);
 		AnalyticsTracker tracker = AnalyticsTracker.getInstance();
 		int key1 = StringCipher.seed();
-		tracker.logScreenEvent(StringCipher.decode(3, key1 * 4 % key1 != 0 ? StringCipher.decode(45, "") : ""), message, true);
+		tracker.logScreenEvent(StringCipher.decode(3, key1 * 4 % key1 != 0 ? StringCipher.decode(45, "") : ""), message, showScreen);
 	}
 
 	public static void showErrorE99015(FragmentActivity activity, int requestCode, int code, String errorCode) {
@@ -375,6 +397,13 @@
 	 * サーカスサーバエラー
 	 */
 	public static void showCircusServerError(FragmentActivity activity, String pgNumber, int requestCode) {
+		showCircusServerError(activity, pgNumber, requestCode, true);
+	}
+
+	/**
+	 * サーカスサーバエラー（画面イベント送信の有無を指定）
+	 */
+	public static void showCircusServerError(FragmentActivity activity, String pgNumber, int requestCode, boolean showScreen) {
 		// nullだった場合はエラーダイアログを表示しない
 		if (activity == null) {
 			return;
@@ -395,7 +424,7 @@
 		AlertDialogs.showMessage(activity, title, message, StringDecoder.decode(key1 * 2 % key1 != 0 ? StringDecoder.decode("", 47) : "", 1053), requestCode);
 		AnalyticsTracker tracker = AnalyticsTracker.getInstance();
 		int key2 = StringDecoder.seed();
-		tracker.logScreenEvent(StringDecoder.decode(key2 * 2 % key2 == 0 ? "" : StringCipher.decode(98, ""), -1), sb.toString(), true);
+		tracker.logScreenEvent(StringDecoder.decode(key2 * 2 % key2 == 0 ? "" : StringCipher.decode(98, ""), -1), sb.toString(), showScreen);
 		sb.delete(0, sb.length());
 	}
 
@@ -608,6 +637,10 @@
 	}
 
 	public static void showNoService(FragmentActivity activity, String tagName, int requestCode) {
+		showNoService(activity, tagName, requestCode, true);
+	}
+
+	public static void showNoService(FragmentActivity activity, String tagName, int requestCode, boolean showScreen) {
 
 		if (activity == null) {
 			return;
@@ -619,7 +652,7 @@
 		AlertDialogs.showMessage(activity, title, message, StringCipher.decode(-26, key * 3 % key == 0 ? "" : StringCipher.decode(126, "")), requestCode);
 		AnalyticsTracker tracker = AnalyticsTracker.getInstance();
 		int key1 = StringCipher.seed();
-		tracker.logScreenEvent(StringCipher.decode(168, key1 * 3 % key1 == 0 ? "" : StringDecoder.decode("", 73)), message, true);
+		tracker.logScreenEvent(StringCipher.decode(168, key1 * 3 % key1 == 0 ? "" : StringDecoder.decode("", 73)), message, showScreen);
 	}
 
 	public static void showAladinServerError(FragmentActivity activity, String proNo, int requestCode, boolean showScreen) {
@@ -662,6 +695,10 @@
 	}
 
 	public static void showPinCodeLock(FragmentActivity activity, int requestCode) {
+		showPinCodeLock(activity, requestCode, true);
+	}
+
+	public static void showPinCodeLock(FragmentActivity activity, int requestCode, boolean showScreen) {
 
 		if (activity == null) {
 			return;
@@ -675,7 +712,7 @@
 		AlertDialogs.showLockMessage(activity, title, message, StringDecoder.decode(key * 5 % key == 0 ? "" : StringCipher.decode(13, ""), 204), requestCode);
 		AnalyticsTracker tracker = AnalyticsTracker.getInstance();
 		int key1 = StringDecoder.seed();
-		tracker.logScreenEvent(StringDecoder.decode(key1 * 3 % key1 == 0 ? "" : StringDecoder.decode("", 84), 1995), message, true);
+		tracker.logScreenEvent(StringDecoder.decode(key1 * 3 % key1 == 0 ? "" : StringDecoder.decode("", 84), 1995), message, showScreen);
 
 	}
 
